The register/cancel guided step always shows an empty guidance title and description. Screens that embed it have no way to tell the user what they are being asked to register for. The scrollable guidance layout and the HTML rendering of the description exist, but they never receive any text.

Hosts should be able to supply a title and an HTML description when they create the fragment. That text should survive fragment recreation. Creating the fragment without any text must keep working exactly as it does now, with empty guidance.

Today onCreateGuidance hands createGuidanceFromStrings two empty string literals, so the guidance panel is always blank. That sits oddly with the rest of the class. It installs a stylist with a scrollable guidance layout, and decorateView re-parses whatever text the description view holds through Html.fromHtml. decorateView also puts focus on the guidance scroll view. All of that machinery exists to present a possibly long, formatted description, yet nothing can ever reach it. The gap is that there is no input path for the texts.

A fragment cannot safely take its texts through constructor parameters or setters. The system recreates fragments through the no-argument constructor after configuration changes or process death, and setter-held state would be lost. The conventional route is the arguments Bundle, which the framework saves and restores with the fragment. So I want a static factory that builds the fragment, packs the title and description into a Bundle and calls setArguments. onCreateGuidance then reads those values back. The class declares no constructor today, so the implicit no-argument one stays, and anything creating the fragment directly keeps compiling.

I keep the argument keys as private constants next to the fields, because only this class writes and reads them. The keys are new and nothing stored today depends on them.

In onCreateGuidance, getArguments() can be null when the fragment was built with the plain constructor. In that case I return createGuidanceFromStrings("", ""), which is exactly the present behaviour. When arguments exist, I read each text with Bundle.getString(key, ""). That default covers both a missing key and a key explicitly mapped to null, so a caller passing null for either text gets an empty string rather than null reaching the stylist. The same call shape is used for createGuidanceFromStrings, so whatever it does with strings today it keeps doing.

I considered having the factory reject null texts instead. Showing an empty field mirrors the current default and keeps the factory forgiving, so I document that nulls render as empty.

Here is the first example. new GuidedStepFragment() has no arguments, so onCreateGuidance yields title "" and description "", the same as now. The second example is newInstance("Privacy", "Read the <b>terms</b> first"). Today no such call exists and the panel is blank. With the factory, the guidance title becomes "Privacy" and the description text is "Read the <b>terms</b> first". The stylist probably places that text in the guidance_description view before decorateView runs. If so, Html.fromHtml turns it into "Read the terms first" with "terms" in bold. That ordering between the stylist filling the views and decorateView is something I still need to check against GuidedFragment. The existing decorateView comment already speaks of re-parsing the description's current text, which only makes sense if something fills that view first.

A third case is newInstance("Privacy", null). The description key holds null, getString falls back to "", and Html.fromHtml("") leaves the view empty.

Beyond the factory, the fields and onCreateGuidance, two comments have to change. The class header says the guidance strings are empty, which becomes false, so it should say they come from the arguments and are empty when none are given. The decorateView comment should say where the description text now originates.

The action ids, the cancel handling, the focus save and restore in onPause and onResume, the injection in onAttach and the theme are untouched. They do not interact with the guidance texts.

A test should cover three cases. First, a fragment made with the plain constructor still produces an empty title and description. Second, newInstance with both texts produces guidance carrying exactly those strings. Third, a null text comes back as an empty string. It is also worth checking that the arguments Bundle contains both keys after newInstance, so a recreated fragment sees the same texts.

@@ -1,6 +1,7 @@
 /*
- * Leanback guided-step screen offering a register action and a cancel action, with empty guidance
- * strings and a scrollable guidance layout whose description is rendered as HTML. Cancel finishes
+ * Leanback guided-step screen offering a register action and a cancel action, with a guidance title
+ * and description taken from the fragment arguments (empty when none are given) and a scrollable
+ * guidance layout whose description is rendered as HTML. Cancel finishes
  * the host activity with its exit transition. FragmentInjector.inject runs in onAttach, and
  * viewModelFactory is then used in onActivityCreated. Focus is carried across pause and resume:
  * onPause records the focused view, and onResume restores it while keeping the action container
@@ -35,6 +36,24 @@
     ViewModelProvider.Factory viewModelFactory;
     private View focusedView;
 
+    // Argument keys for the guidance texts, written by newInstance and read in onCreateGuidance.
+    private static final String ARG_GUIDANCE_TITLE = "guidance_title";
+    private static final String ARG_GUIDANCE_DESCRIPTION = "guidance_description";
+
+    /**
+     * Creates the fragment with the given guidance texts. The description may contain HTML markup,
+     * which is rendered as formatting. Null texts are shown as empty. The texts are kept in the
+     * fragment arguments, so they survive recreation of the fragment.
+     */
+    public static GuidedStepFragment newInstance(final String title, final String description) {
+        final GuidedStepFragment fragment = new GuidedStepFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_GUIDANCE_TITLE, title);
+        args.putString(ARG_GUIDANCE_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void addGuidanceActions(final List<GuidedAction> actions, final Bundle savedInstanceState) {
 
@@ -57,7 +76,14 @@
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(final Bundle savedInstanceState) {
-        return createGuidanceFromStrings("", "");
+        final Bundle args = getArguments();
+        if (args == null) {
+            // created without newInstance, so there is no guidance text to show
+            return createGuidanceFromStrings("", "");
+        }
+        return createGuidanceFromStrings(
+                args.getString(ARG_GUIDANCE_TITLE, ""),
+                args.getString(ARG_GUIDANCE_DESCRIPTION, ""));
     }
 
     @Override
@@ -146,8 +172,9 @@
 
     @Override
     public View decorateView(final View view) {
-        // The description's current text is re-parsed as HTML, so markup in the string shows as
-        // formatting. The scroll view takes focus, so key navigation starts on the guidance text.
+        // The description's current text, which comes from the fragment arguments, is re-parsed as
+        // HTML, so markup in the string shows as formatting. The scroll view takes focus, so key
+        // navigation starts on the guidance text.
         final TextView description = view.findViewById(R.id.guidance_description);
         description.setText(Html.fromHtml(description.getText().toString()));
         view.findViewById(R.id.guidance_scrollview).requestFocus();
